Building an assertion by hand with the additional-property methods can produce broken JSON. If a caller passes one of the four declared keys, such as "name" or "options", the value goes into the extra-keys map while the typed field stays as it is. Serializing then writes that key twice, or writes a stale typed value next to the new one. Passing a declared key by name should set the real member instead, so each key is written once. A value of the wrong type for that member should fail straight away rather than produce malformed output.

Today `setAdditionalProperty` and `withAdditionalProperty` both put whatever name they receive straight into `additionalProperties`. The map is exposed through `@JsonAnyGetter`, so on writing, each entry becomes a top-level key next to the four annotated members. While reading, Jackson calls the any-setter only for keys that no `@JsonProperty` setter claims, so that path never sees "configuration", "name", "options" or "selectedElement". Code that builds an instance by hand has no such protection. A call like `withName("a").withAdditionalProperty("name", "b")` leaves `name` as "a" and stores "b" in the map, so the output contains two "name" keys that disagree.

The cause is that the two additional-property methods have no idea which names the class already declares. The field comment says the map collects keys the class has no field for, but nothing enforces that. I want those two methods to send a declared name to its typed setter, so that a generic "set this key" call does the right thing. This matters to callers that copy keys from some other source without checking whether each key is a declared one.

One option is to keep the map as it is and filter declared names out of `getAdditionalProperties`. That would silently drop what the caller gave, and it would hand back a copy where callers today get the live map. Another option is to throw on any declared name. That rejects calls whose meaning is obvious. Routing the value to the matching setter keeps the call useful, and it leaves the any-getter and the live-map behaviour exactly as they are.

I add a private `assignDeclaredProperty(name, value)` method. It compares the name against the four literals already used in `@JsonPropertyOrder`, calls the matching setter, and returns true. For any other name it returns false, and `setAdditionalProperty` then falls through to the existing `put`. `withAdditionalProperty` now delegates to `setAdditionalProperty` instead of repeating the `put`, so both entry points behave the same. A small generic `castProperty` helper checks the value's type. A null value passes through `type.cast`, so passing null for a declared key clears that member. Because the class uses NON_NULL, the cleared member is left out of the output. A value of the wrong class throws `IllegalArgumentException` with the key, the expected simple type name and the actual class name. Storing such a value in the map would bring back the duplicate-key output, so failing is the better choice.

Here is one example. The caller runs `new StringComparisonAssertionXml().withName("a").withAdditionalProperty("name", "b")`. Today `getName()` returns "a", `getAdditionalProperties()` holds {name=b}, and the written JSON carries "name" twice. With the new method, `getName()` returns "b", the map is empty, and the JSON has a single "name":"b". Here is a second example: `withAdditionalProperty("options", "x")`. Today this stores the string in the map. With the new method it throws, and the message reads "Property 'options' expects IgnoreCaseOptionsXml but got java.lang.String".

Some edge cases. Unknown keys still go into the map unchanged, and a null value for an unknown key is still stored as an entry, so that comment stays true. A null name matches none of the literals, so it reaches `put` as it does today. Deserialization does not change, because Jackson never passes declared keys to the any-setter. The `Assertion` and `Schema` classes only obtain instances through getters, so they are unaffected. The type checks use the exact field types, which might reject a raw map that a caller expected to be converted. Converting that would need an object mapper inside the model, and that is out of scope here.

Some comments need updating. The class javadoc describes NON_NULL handling, so I add a sentence on how declared names passed through the generic methods behave. I reword the comments on the field and on the any-setter so they no longer suggest the map accepts any name.

A test should pin down four things. First, a declared key given to `withAdditionalProperty` sets the getter and leaves the map empty. Second, serializing that instance writes the key exactly once. Third, a null value for a declared key clears the member. Fourth, a wrongly typed value throws `IllegalArgumentException`, while an unknown key with a null value still ends up as a map entry.

@@ -18,7 +18,8 @@
 
 /**
  * Under NON_NULL an unset member is absent from the JSON, so on reading, a missing key and one
- * never set both end up as null.
+ * never set both end up as null. One of the four declared keys passed to setAdditionalProperty or
+ * withAdditionalProperty sets that member instead of the map, so no key is ever written twice.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -37,7 +38,7 @@
     private IgnoreCaseOptionsXml options;
     @JsonProperty("selectedElement")
     private AssertorXmlSelectedElement selectedElement;
-    // Collects keys the class has no field for; a later key with the same name overwrites the
+    // Collects only keys the class has no field for; a later key with the same name overwrites the
     // earlier one, and the order of first insertion is kept.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
@@ -110,16 +111,50 @@
     }
 
     // Jackson calls this once per unknown key while reading; a null value is stored as an entry,
-    // not skipped.
+    // not skipped. A name that matches one of the four declared keys is assigned to its member
+    // instead of the map.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (assignDeclaredProperty(name, value)) {
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
     // Chainable form of setAdditionalProperty for building an instance by hand.
     public StringComparisonAssertionXml withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    // Assigns value to the member behind a declared key and returns true, or returns false for any
+    // other name. A null value clears the member; a value of the wrong type is rejected.
+    private boolean assignDeclaredProperty(String name, Object value) {
+        if ("configuration".equals(name)) {
+            setConfiguration(castProperty(name, value, StringComparisonConfigurationXml.class));
+            return true;
+        }
+        if ("name".equals(name)) {
+            setName(castProperty(name, value, String.class));
+            return true;
+        }
+        if ("options".equals(name)) {
+            setOptions(castProperty(name, value, IgnoreCaseOptionsXml.class));
+            return true;
+        }
+        if ("selectedElement".equals(name)) {
+            setSelectedElement(castProperty(name, value, AssertorXmlSelectedElement.class));
+            return true;
+        }
+        return false;
+    }
+
+    private static <T> T castProperty(String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Property '" + name + "' expects " + type.getSimpleName()
+            + " but got " + value.getClass().getName());
+    }
+
 }
